Today a countdown widget shows its finished image only on the target day itself. The very next morning it jumps straight to a count of about 364 days to next year's date, so a Christmas or New Year widget drops its celebration picture after a single day. Subclasses should be able to ask for the finished image to stay up for a chosen number of days after the target before the new count begins. The window should work across the turn of the year. Existing subclasses that ask for nothing must behave exactly as they do now.

Every refresh ends in buildRemoteViews, and the finished background has only one trigger. The widget shows doneBackgroundRes and hides tvDay only when deltaDays == 0, which happens on the target day alone. Before that check, the method compares today's midnight with the target's midnight in the stored year. If today is after it, it increments the local year and counts toward next year's date. So on December 26 a Christmas widget reads 364, or 365 when the span covers a February 29. The picture that looks like a celebration is gone after one day, and a maintainer of these seasonal widgets would want to keep it a little longer.

The base class receives everything from its subclasses through the constructor: layout, two images, month and day. The Christmas and New Year widgets all extend this class and pass those values, probably through the five-argument constructor. The natural way to add an option is a second constructor with a trailing int celebrationDays. The existing five-argument constructor delegates to it with 0. That keeps every current subclass compiling and behaving exactly as before, and a subclass opts in with one extra argument. I store the value in a public final field next to targetYear, targetMonth and targetDay, matching how the other constructor inputs are exposed. Negative values are clamped to 0 with Math.max so a careless argument cannot produce odd comparisons.

I also considered a date range: a second month and day at which the celebration ends. That is more general but clumsy. The end can fall in the following year, as with Christmas running into January, and the existing year-rollover logic already deals in a single month and day. A number of days after the target is simpler to pass and simpler to reason about, and it is what a seasonal widget actually wants.

The core question is how many days have passed since the most recent occurrence of the target. After the rollover block, the local year always names the upcoming occurrence. When today is before this year's date, year is still targetYear. When the date has passed, year has been incremented. Either way, the previous occurrence is in year - 1. A private helper, daysSinceLastTarget, builds a Calendar in General.defaultTimeZone set to year - 1, targetMonth - 1, targetDay at midnight. It then returns the whole days from that midnight to todayMillis.

Looking at year - 1 rather than only this year's date is what makes the window cross New Year. Take a Christmas widget with a ten-day window checked on January 2. There, targetYear is the new year and its December 25 has not come, so year stays as is and deltaDays is large. The previous occurrence, December 25 of year - 1, is eight days back, which falls inside the window. If I only looked at whether this year's date had just passed, that case would be missed.

For the day arithmetic I round rather than truncate. The existing branch truncates and corrects with each Calendar's DST_OFFSET. My two instants are both local midnights, so their true difference is a whole number of days, give or take one daylight-saving hour. Neither calendarToday nor the new Calendar clears MILLISECOND, so each also keeps a sub-second remainder from its own getInstance call. Math.round on the quotient absorbs both deviations with no offset juggling. I leave the existing truncating computation of deltaDays untouched, because the task is not about it and changing it could shift the visible count.

The new check runs only when celebrationDays > 0 and deltaDays > 0. When deltaDays is 0 it is the target day, and the finished image already shows. With the default of 0 the helper is never called, so existing widgets produce the same RemoteViews as today. The window counts as active when the days since the last occurrence are at least 1 and at most celebrationDays. A window of 2 therefore covers the two days after the target, three days in all including the target day.

Display reuses the existing finished branch. The condition becomes deltaDays == 0 || celebrating, so during the window tvDay is set INVISIBLE and blanked, and the done bitmap replaces the count bitmap, just as on the day itself. I do not add a third image or any new text. The subclass chose doneBackgroundRes as its finished picture, and the celebration is that same state held longer. The comment above that branch currently says zero means the target day is today, so I update it to name the window as well. I also adjust the file's header comment, which describes when the finished background is picked.

Take Christmas with celebrationDays = 2 on December 26. Now: year becomes next year, deltaDays is 364, the count image shows and tvDay reads 364. After the change: year is next year, so the helper looks at December 25 of this year. The days since are 1, which lies within 1..2, so the widget shows the finished image with no number. On December 28, daysSince is 3, above 2, so the widget shows the count image with 362, the same as now.

For New Year with celebrationDays = 3 on January 2: now it shows 364 (or 365) toward next January 1. After the change, year - 1 is the current year, its January 1 is one day back, and the finished image shows. On January 5, daysSince is 4, so the count resumes.

Refresh timing needs no new work. onReceive already rebuilds every instance on ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the periodic update path goes through updateAllWidgets. The window starts and ends on those same day boundaries. The helper reads General.defaultTimeZone, which both the constructor and onReceive load before building, so it agrees with how the target's midnight is placed. All of the new logic sits inside the existing try block, so a failure there leaves the same fallback as any other failure in that block.

There are a few edges. A window of 365 or more keeps the finished image up permanently. I accept that as the caller's choice rather than capping it silently. A target of February 29 is not handled by any current subclass, and Calendar's lenient set would move it, as it already does for the main count. The text-size logic after the branch runs unchanged. It still sets a size on tvDay even while the view is hidden, as it does on the target day now.

A test should pin down several cases. With celebrationDays = 0 the output for every date matches today's behaviour. With a window of 2 around December 25, the finished image appears on December 25, 26 and 27 and the count resumes with 362 on December 28. A ten-day window starting December 25 still shows the finished image on January 2 of the following year. For January 1 with a window of 3, January 4 is finished and January 5 is counting. A case across a spring clock change confirms that rounding gives whole days.

@@ -2,7 +2,8 @@
  * Base home-screen widget that counts the days from today to a fixed month and day; each subclass
  * supplies only the layout, the two background images and the target date. Every refresh path
  * (periodic update, date, time or time-zone broadcasts, and resize) ends in buildRemoteViews. It
- * works out the day count, picks the counting or finished background, sizes the number from the
+ * works out the day count, picks the counting or finished background (the finished one on the
+ * target day and, when a subclass asks for it, for a few days after), sizes the number from the
  * widget's estimated cell span and makes a tap open Splash. General's time zone must be loaded
  * before building, which both the constructor and onReceive do.
  */
@@ -39,12 +40,26 @@
      * when the date has already passed, so it is only a starting point.
      */
     public final int targetYear, targetMonth, targetDay;
+    /**
+     * Number of days after the target date during which the finished image stays up instead of
+     * the count to the next year. 0 (the default) keeps it to the target day only.
+     */
+    public final int celebrationDays;
 
     /**
      * targetMonth is 1-based (12 is December) and is reduced by one wherever it meets Calendar's
      * 0-based months.
      */
     public WidgetViewCountDown(int layoutRes, int countBackgroundRes, int doneBackgroundRes, int targetMonth, int targetDay) {
+        this(layoutRes, countBackgroundRes, doneBackgroundRes, targetMonth, targetDay, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the finished image up for celebrationDays
+     * days after the target date before the count to the next year starts. Negative values are
+     * treated as 0.
+     */
+    public WidgetViewCountDown(int layoutRes, int countBackgroundRes, int doneBackgroundRes, int targetMonth, int targetDay, int celebrationDays) {
         this.layoutRes = layoutRes;
         this.countBackgroundRes = countBackgroundRes;
         this.doneBackgroundRes = doneBackgroundRes;
@@ -56,6 +71,7 @@
         this.targetYear = calendarToday.get(Calendar.YEAR);
         this.targetMonth = targetMonth;
         this.targetDay = targetDay;
+        this.celebrationDays = Math.max(0, celebrationDays);
     }
 
     public final void updateAllWidgets(Context context) {
@@ -124,9 +140,20 @@
                 }
             }
 
-            // Zero means the target day is today: the number is hidden and blanked, and the
-            // finished image replaces the countdown image.
-            if (deltaDays == 0) {
+            // Inside the optional celebration window the finished image stays up for a few days
+            // after the target instead of jumping straight to next year's count. year names the
+            // upcoming occurrence, so the one just passed is in year - 1, which also covers a
+            // window running past New Year.
+            boolean celebrating = false;
+            if (celebrationDays > 0 && deltaDays > 0) {
+                int daysSince = daysSinceLastTarget(todayMillis, year);
+                celebrating = daysSince >= 1 && daysSince <= celebrationDays;
+            }
+
+            // Zero means the target day is today, and celebrating means it passed no more than
+            // celebrationDays ago: either way the number is hidden and blanked, and the finished
+            // image replaces the countdown image.
+            if (deltaDays == 0 || celebrating) {
                 rv.setViewVisibility(R.id.tvDay, View.INVISIBLE);
                 rv.setTextViewText(R.id.tvDay, "");
 
@@ -203,6 +230,19 @@
     }
 
     /**
+     * Whole days from the most recent past occurrence of the target date to todayMillis. nextYear
+     * is the year of the upcoming occurrence, so the previous one falls in nextYear - 1. Both
+     * instants are midnights, so rounding absorbs a daylight-saving hour and the milliseconds
+     * each Calendar keeps from getInstance.
+     */
+    private int daysSinceLastTarget(long todayMillis, int nextYear) {
+        Calendar calendarLast = Calendar.getInstance(General.defaultTimeZone);
+        calendarLast.set(nextYear - 1, targetMonth - 1, targetDay, 0, 0, 0);
+        long lastMillis = calendarLast.getTimeInMillis();
+        return (int) Math.round((double) (todayMillis - lastMillis) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * A resize rebuilds only the widget that changed, from its new options, so the text size
      * follows the new span.
      */
